When the search result page is opened without a connection, an empty result tells the user that no related content was found, although the search never had a chance to run. The page also stays that way when the user comes back online, until they think of pulling to refresh. An empty page whose load began offline should say that there is no connection and let the user retry by tapping the hint. It should also load again by itself when the page resumes with a connection. Real no-match pages keep their current texts, including those that subclasses override.

The first load starts in onCreate, where the fragment calls viewModel.callAllApiParallel() without looking at the connection. The pull-to-refresh handler is more careful: it asks ConnectivityUtil.isConnected(activity) first and only then starts a load. So the page already knows how to tell online from offline, but it does not use that knowledge for the load that matters most, the one behind the first screen.

The consequence appears in the empty layout. noSearchResultSetUp sets the title from getEmptyTitle() and the hint from getEmptyHint(), and it has no information about how the load went. The base title is "找不到相關的內容", a claim about the search itself. When the load began without a connection, that claim is unfounded, because the keyword was probably never compared with anything on the server.

The second half of the problem is recovery. onResume only calls pushSVLog(), and onCreate runs once per fragment instance, so returning to the page after switching the network back on loads nothing. The only way out is a pull gesture, and a text that says nothing was found gives the user no reason to try one.

What is missing is a single fact: whether the latest load began offline. I keep it in a private Boolean, isLastLoadOffline, and write it in one function, loadSearchResult, directly before callAllApiParallel(). Every load goes through that function, so the flag always describes the most recent attempt. I still call the view model when there is no connection, because that is what onCreate does today, and the emission that hides the loading view probably depends on it.

An obvious alternative is to check the connection at the moment the empty layout is drawn. That is simpler, but it answers a different question. The fragment can outlive its view, and LiveData delivers its last value again to a new observer. A genuine no-match result could then be redrawn while the device happens to be offline, and it would be relabelled as a connection problem. Recording the state at the start of the load avoids that mistake.

The cost of this choice is a connection that drops in the middle of a load. The load began online, so the flag is false, and an empty outcome still shows the no-match text, as it does today. Telling that case apart properly needs an error signal from the view model, which is a larger change than this page needs now.

For recovery on resume I add retryMissedLoad, called after pushSVLog(). It starts a load only when three things hold: the last load began offline, adapterListLD has no rows, and there is a connection now. The row check matters because the view model can still hold an earlier list after the fragment instance is recreated, and reloading over visible results would be an unrequested interruption. A page that loaded normally fails the first condition, so an ordinary return from an article page triggers no extra request.

The user also needs a way to retry without leaving the page, since a network switched on from the system shade may not cause a resume. I attach the retry to the hint text and not to the whole empty layout. If that layout lies over the refresh list, making all of it clickable could swallow the pull gesture, whereas a single line of text takes very little touch area. The existing button that opens the main page keeps its role.

A tap on the hint and a pull on the list express the same wish, so both call refreshSearchResult, which takes over the present body of onRefresh. With a connection it logs a screen view, shows the loading view and starts the load; without one it only calls setRefreshing(false). That last call is harmless after a tap, where no spinner is running. The automatic reload skips the extra screen view, because onResume has just sent one.

Take a page opened offline whose load ends in a null list. Under the present lines the title is "找不到相關的內容", and a later resume with a connection only logs a screen view. Under the new lines isLastLoadOffline is true, so the title is "目前沒有網絡連線" and the hint is "點按此處重新載入". On the next resume with a connection, the loading view appears, the flag becomes false and callAllApiParallel() runs again.

Now take a page opened online with a keyword that matches nothing. The flag is false, so the title and hint still come from getEmptyTitle() and getEmptyHint(), exactly as before. The same layout can move from the offline state to this one after a successful retry, so the normal branch must also remove the hint's click listener. Passing null to setOnClickListener leaves the view clickable on Android, which is why I set isClickable to false afterwards.

JetSoSearchResultTopicV2Fragment overrides getEmptyTitle, getEmptyHint and getSVScreenName. Its own wording therefore stays in force for real no-match results, and it inherits the offline wording without any work. I make getOfflineTitle and getOfflineHint open functions in the same manner, so a subclass can rephrase them later. The literals sit in the code because the existing title does too, and a string resource would reach beyond this class.

Timing deserves some care. onResume runs after the view is created, so using binding in reloadSearchResult is safe there, and both the pull and the tap need a live view anyway. If the connection returns while the first offline load is still pending, a second load can start beside it. An empty answer from the first load could then briefly show the no-match text before the second answer replaces it. I accept that, because the final state is right. The comment in onCreate that calls pull-to-refresh the only other caller becomes false, so it has to change as well.

Tests should fix the behaviour at its boundaries. An offline start with an empty emission must show the offline texts, and a resume with a connection must then call callAllApiParallel() exactly once more. A resume while still offline must not call it, and neither must a resume after an online start that found nothing. A tap on the hint should reload only with a connection, and once an online load comes back empty, the hint should show getEmptyHint() and no longer react to taps.

@@ -4,7 +4,9 @@
  * the view model's callAllApiParallel, and the list it draws arrives through adapterListLD.
  * onViewCreated shows the loading view, then wires the adapter, the bus listeners, the refresh
  * listener and finally the observer. Each emission replaces the adapter data, stops both loading
- * indicators and switches the empty-result layout on or off. Taps on rows open the matching page
+ * indicators and switches the empty-result layout on or off. When the list is empty and its load
+ * began without a connection, that layout says so and offers a retry, and the page loads again on
+ * the next resume that has a connection. Taps on rows open the matching page
  * and send an analytics event, and subclasses can change the empty texts and the screen name.
  */
 package com.dorvarix.android.up.ui.jetso.searchResultTopic
@@ -72,6 +74,12 @@
      */
     private var currentBookmarkObj: JetSoCalendarArticle? = null
     private var currentBookmarkPosition = -1
+    /**
+     * True when the most recent load began without a connection, so an empty list says nothing
+     * about the keyword. Written only by loadSearchResult; it outlives the view, so a recreated
+     * view still shows the right empty texts.
+     */
+    private var isLastLoadOffline = false
 
     @Inject
     lateinit var pushLogUtil: PushLogUtil
@@ -98,8 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called here rather than in onViewCreated, so it runs once per fragment instance and not
-        // each time the view is recreated; pull-to-refresh is the only other caller.
-        viewModel.callAllApiParallel()
+        // each time the view is recreated; later loads come only from pull-to-refresh, from the
+        // retry hint and from a resume after an offline load.
+        loadSearchResult()
         preferencesUtils = PreferencesUtils.getInstance(requireContext())
         ulEncryptUtil = ULEncryptUtil.getInstance(requireContext())
 
@@ -150,6 +159,53 @@
         // Runs on every resume, so coming back from an opened article or reward page logs another
         // screen view.
         pushSVLog()
+        retryMissedLoad()
+    }
+
+    /**
+     * Starts every load of this page and records whether it began without a connection. The view
+     * model is called in both cases, so an offline load still ends the way the view model decides.
+     */
+    private fun loadSearchResult() {
+        isLastLoadOffline = !ConnectivityUtil.isConnected(activity)
+        viewModel.callAllApiParallel()
+    }
+
+    /**
+     * Loads again with the loading view shown; the next adapterListLD emission hides it. Needs a
+     * live view, so it must not be called before onCreateView.
+     */
+    private fun reloadSearchResult() {
+        binding.GenLoadingView.visibility = View.VISIBLE
+        loadSearchResult()
+    }
+
+    /**
+     * Makes up for a load that began offline, once the page resumes with a connection. A page that
+     * already has rows is left alone, so results never reload under the user without a request.
+     */
+    private fun retryMissedLoad() {
+        val hasNoRows = viewModel.adapterListLD.value.isNullOrEmpty()
+        if (isLastLoadOffline && hasNoRows && ConnectivityUtil.isConnected(activity)) {
+            // onResume has just logged the screen view, so none is sent here.
+            reloadSearchResult()
+        }
+    }
+
+    /**
+     * Handles a reload the user asked for, either by pulling the list or by tapping the retry hint
+     * of the offline empty layout.
+     */
+    private fun refreshSearchResult() {
+        if (ConnectivityUtil.isConnected(activity)) {
+            // A refresh logs another screen view before it loads.
+            pushSVLog()
+            reloadSearchResult()
+        } else {
+            // Without a connection nothing is requested, so the spinner is stopped here;
+            // otherwise no emission would arrive to stop it.
+            binding.refreshRV.setRefreshing(false)
+        }
     }
 
     private fun initLiveDataBus() {
@@ -204,19 +260,7 @@
     private fun initRefreshLayout() {
         binding.refreshRV.setListener(object : RefreshRecyclerView.RefreshRecyclerViewListener {
             override fun onRefresh() {
-                // When there is no connection nothing is reloaded, and the refresh spinner is
-                // stopped.
-                if (ConnectivityUtil.isConnected(activity)) {
-                    // A refresh logs another screen view and shows the loading view; both are
-                    // cleared again by the next adapterListLD emission.
-                    pushSVLog()
-                    binding.GenLoadingView.visibility = View.VISIBLE
-                    viewModel.callAllApiParallel()
-                } else {
-                    // Without a connection nothing is requested, so the spinner is stopped here;
-                    // otherwise no emission would arrive to stop it.
-                    binding.refreshRV.setRefreshing(false)
-                }
+                refreshSearchResult()
             }
         })
     }
@@ -237,8 +281,24 @@
 
         }
 
-        binding.GenNoReward.nonRewardText.setText(getEmptyTitle())
-        binding.GenNoReward.noResultJetSo.searchResultLastHint.text = getEmptyHint()
+        val hintView = binding.GenNoReward.noResultJetSo.searchResultLastHint
+        if (isLastLoadOffline) {
+            // The search could not run, so the texts speak of the connection and not of the
+            // keyword. Only the hint is tappable, which leaves the rest of the page free for the
+            // pull gesture.
+            binding.GenNoReward.nonRewardText.setText(getOfflineTitle())
+            hintView.text = getOfflineHint()
+            hintView.setOnClickListener {
+                refreshSearchResult()
+            }
+        } else {
+            binding.GenNoReward.nonRewardText.setText(getEmptyTitle())
+            hintView.text = getEmptyHint()
+            // The same view may have been the retry hint before. A null listener alone leaves it
+            // clickable, so that is switched off as well.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        }
         // Opens the main page with the JetSoFragment tab, as a way out of an empty result.
         binding.GenNoReward.noResultJetSo.moreJetSo.setOnClickListener {
             ToPageUtil.toMainPage(requireContext(), "JetSoFragment")
@@ -259,6 +319,22 @@
      */
     open fun getEmptyTitle(): String {
         return "找不到相關的內容"
+    }
+
+    /**
+     * Title for the empty layout when the load began without a connection; subclasses can override
+     * it to change the text.
+     */
+    open fun getOfflineTitle(): String {
+        return "目前沒有網絡連線"
+    }
+
+    /**
+     * Hint shown under getOfflineTitle. Tapping it reloads the page, so an override should still
+     * tell the user to tap.
+     */
+    open fun getOfflineHint(): String {
+        return "點按此處重新載入"
     }
 
     /**
